A tips dialog can be given a contradictory pair of cancel settings: "not cancelable" together with "cancel when touched outside". The view model stores both exactly as given, so it can report that the dialog may not be cancelled while also reporting that an outside touch cancels it. Depending on how the dialog applies these values, a dialog the builder meant to be non-cancelable may still close on an outside touch, or even on back. When cancelling is off, the outside-touch setting should also read as off. Every other combination, and the defaults before any builder is applied, should stay as they are.

The view model keeps two plain booleans, mCancel and mCanceledOnTouchOutside. Both start as true in the constructor. When setBuilder receives a non-null builder, they are copied one-to-one from isCancel$EaseDialogModule_release and isCanceledOnTouchOutside$EaseDialogModule_release. The getters isCancel and isCanceledOnTouchOutside return the stored fields unchanged. Nothing relates the two values to each other.

That leaves one invalid combination that the code accepts as is: cancel false with canceledOnTouchOutside true. The two flags are not independent. An outside touch is one particular way of cancelling, so "may not be cancelled" already covers "may not be cancelled by touching outside". A builder that says otherwise contradicts itself, and the view model passes the contradiction on.

It does pass it on. The dialog reads both flags back through isCancel() and isCanceledOnTouchOutside() and returns them from its own overrides. It then probably applies them to the platform dialog. On Android, enabling cancel-on-touch-outside on a dialog also turns cancelable back on. So the contradictory pair would not merely look odd: a dialog the caller marked as non-cancelable would probably close on an outside touch and on the back key. I cannot rule that out from here, and that is reason enough to settle the pair at the source.

Take a builder with cancel false and canceledOnTouchOutside true. Today isCancel() returns false and isCanceledOnTouchOutside() returns true. After the change isCancel() still returns false, and isCanceledOnTouchOutside() returns false. With cancel true and canceledOnTouchOutside false, both getters give true and false, before and after. The same holds for true/true and false/false. Only the contradictory case changes.

There is a choice about which flag wins. One could say that an explicit outside-touch request implies cancelable and raise mCancel to true, which is what the platform does. But making a dialog less dismissable is usually deliberate: it protects a confirmation or a required step. Quietly turning that into a dismissable dialog is the more harmful reading. So the stricter setting wins, and the outside-touch flag is lowered, never raised.

I also have to decide where to enforce this. One option is to leave the fields raw and compute mCancel && mCanceledOnTouchOutside inside isCanceledOnTouchOutside. The other is to normalise when the values are stored. I prefer storing them already consistent, through one small private helper that setBuilder calls. Then the fields themselves never hold the invalid pair, and the getters stay trivial field reads. Any later code in this class that reads the fields directly also sees consistent values. The helper takes the two requested values, stores cancel as given, and stores cancel && canceledOnTouchOutside for the second flag.

The helper is private and not a new public setter. The only way values enter from outside today is setBuilder, and I don't want to widen the class's surface for this. The getters keep their names and signatures, so the dialog's calls compile and behave the same apart from the corrected case.

The defaults need no special handling. The constructor sets both flags to true, which is consistent, and its comment ("both cancel flags start true until setBuilder runs with a non-null builder") stays accurate. A null builder still leaves the flags untouched. Because they could only have been stored through the helper or the constructor, they remain consistent. The callback handling at the end of setBuilder and the four text holders are not involved and stay as they are.

The comments need some care. The class header only says that the class "plus two cancel flags" holds state. It should now say that those flags are kept consistent, since that is a property callers can rely on. The setBuilder doc says a null builder leaves both flags as they were, which stays true. It should gain a sentence saying that a non-cancelable builder turns outside-touch cancelling off. Short doc comments on the two fields and the two getters make the rule visible where someone reading isCanceledOnTouchOutside would look for it.

Nothing about persistence or protocol changes. The flags live only in memory for the lifetime of the view model, and the builder's own values are not modified. Only the view model's copy is normalised, so a builder reused elsewhere still reports exactly what was set on it.

A test should pin down all four combinations through setBuilder. The first is false/true giving isCancel false and isCanceledOnTouchOutside false. The other three, true/true, true/false and false/false, should come back unchanged. A second case should check that the fresh view model reports true/true. A third should check that a later setBuilder(null, callback) after a false/true builder still reports false/false. If a test can build a TipsBuilder with those flags, these checks need nothing beyond the public getters.

The change is narrow on purpose. It does not try to second-guess the text holders, the callback or the dismissal reporting in onCleared. Those are separate questions. The one invariant here, that cancel-on-touch-outside implies cancelable, belongs to this class because this class is where the dialog gets both values from.

@@ -2,6 +2,9 @@
  * Holds a dialog's title, main, negative and positive text in four LiveData holders, plus two
  * cancel flags and a callback. setBuilder fills them from a builder, and onCleared reports
  * dismissal to the callback when the ViewModel is cleared.
+ *
+ * The two cancel flags are kept consistent with each other: a dialog that may not be cancelled
+ * is never reported as cancelled by a touch outside it, whatever the builder asked for.
  */
 package com.drameto.dialog.modal.tips;
 
@@ -81,13 +84,18 @@
 	
 	private final MutableLiveData mPositiveTextInfo;
 	
+	/** Whether the dialog may be cancelled at all. */
 	private boolean mCancel;
 	
+	/**
+	 * Whether a touch outside the dialog cancels it. Only ever true while mCancel is true.
+	 */
 	private boolean mCanceledOnTouchOutside;
 	
 	/**
 	 * A null builder leaves all four holders and both flags as they were. A null callback keeps
-	 * the previous one.
+	 * the previous one. When the builder says the dialog may not be cancelled, cancelling on a
+	 * touch outside is turned off as well, even if the builder asked for it.
 	 */
 	public final void setBuilder(TipsBuilder builder, ITipsModalCallback mCallback)
 	{
@@ -97,8 +105,8 @@
 			mMainTextInfo.g(builder.getMainTextInfo$EaseDialogModule_release());
 			mNegativeTextInfo.g(builder.getNegativeTextInfo$EaseDialogModule_release());
 			mPositiveTextInfo.g(builder.getPositiveTextInfo$EaseDialogModule_release());
-			mCancel = builder.isCancel$EaseDialogModule_release();
-			mCanceledOnTouchOutside = builder.isCanceledOnTouchOutside$EaseDialogModule_release();
+			applyCancelFlags(builder.isCancel$EaseDialogModule_release(),
+					builder.isCanceledOnTouchOutside$EaseDialogModule_release());
 		}
 		if (mCallback != null)
 		{
@@ -106,11 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Stores both cancel flags. An outside touch is one way of cancelling, so it cannot be
+	 * allowed while cancelling itself is not: the stricter setting wins and the outside-touch
+	 * flag is dropped. The builder's own values are left untouched.
+	 */
+	private void applyCancelFlags(boolean cancel, boolean canceledOnTouchOutside)
+	{
+		mCancel = cancel;
+		mCanceledOnTouchOutside = cancel && canceledOnTouchOutside;
+	}
+	
+	/** Whether the dialog may be cancelled. */
 	public final boolean isCancel()
 	{
 		return mCancel;
 	}
 	
+	/**
+	 * Whether a touch outside cancels the dialog. Always false while isCancel() is false.
+	 */
 	public final boolean isCanceledOnTouchOutside()
 	{
 		return mCanceledOnTouchOutside;
